The getSubClasses methods in ClassTools can only filter on whether a class is abstract. Callers who need extra criteria, such as a marker annotation or leaving out the parent type itself, must post-filter the list. The getSubTypes family already takes a filter predicate, and getSubClasses should offer the same.

Today the three-argument getSubClasses scans packagePath with a ClassPathScanningCandidateComponentProvider and an AssignableTypeFilter. It loads each candidate with Class.forName and drops abstract classes unless includeAbs is true. Every other class goes straight into subClasses. The scanner's AssignableTypeFilter also matches parentClass itself when it lies under packagePath, and there is no way to express any further selection. The getSubTypes overloads already take a Function<Class<?>, Boolean> fun and keep a class only when fun is null or returns true. The two families are therefore uneven.

I plan to mirror that design rather than invent something new. A four-argument getSubClasses takes a Function<Class<E>, Boolean> fun, and the existing three-argument method delegates to it with null. Typing the function on Class<E> matches the list element type, so callers can keep using the typed classes. Function is already imported for the getSubTypes overloads. I considered a separate flag just for excluding parentClass, but a predicate covers that case and many others with one parameter.

The filter runs after the abstract check, so an abstract class skipped because includeAbs is false never reaches fun. When includeAbs is true, abstract classes are passed to fun like any other class. This matches how getSubTypes handles withAbstract. A null fun keeps today's behaviour exactly, so the two- and three-argument calls return the same lists as before. If fun returns a null Boolean, unboxing throws a NullPointerException, the same as in getSubTypes. The javadoc on the new overload should say that null means no filtering. A test should pin down that a predicate excluding one subclass removes only that class, and that the three-argument call still equals the unfiltered set.

As an example, suppose a package holds an interface Shape and concrete classes Circle and Square. Today getSubClasses(Shape.class, pkg, false) gives Circle and Square, and no call can narrow that. With the new overload, getSubClasses(Shape.class, pkg, false, c -> c != Square.class) gives only Circle. Passing null as the filter still gives Circle and Square.

@@ -50,6 +50,22 @@
      * @throws java.lang.ClassNotFoundException
      */
     public static <E> List<Class<E>> getSubClasses(final Class<E> parentClass, final String packagePath, boolean includeAbs) throws ClassNotFoundException {
+        return getSubClasses(parentClass, packagePath, includeAbs, null);
+    }
+
+    /**
+     * 获取指定类所有的子类，并按过滤器筛选
+     *
+     * @param <E>         类型参数
+     * @param parentClass 父类或接口
+     * @param packagePath 指定包路径
+     * @param includeAbs  是否包括抽象类
+     * @param fun         过滤器，调用后为true的将会被返回，为null时不过滤
+     * @return 返回所有子类
+     * @throws java.lang.ClassNotFoundException
+     */
+    public static <E> List<Class<E>> getSubClasses(final Class<E> parentClass, final String packagePath, boolean includeAbs,
+                                                   Function<Class<E>, Boolean> fun) throws ClassNotFoundException {
         // false turns off the default component filters, so only the assignable filter below
         // selects classes. The scanner still applies its own candidate rules, which normally pass
         // only concrete top-level classes.
@@ -70,7 +86,10 @@
                     continue;
                 }
             }
-            subClasses.add(cls);
+            // When fun is non-null, a false result drops the class.
+            if (fun == null || fun.apply(cls)) {
+                subClasses.add(cls);
+            }
         }
         return subClasses;
     }
